Loading a saved playlist and expanding a new one both run on a worker thread, and another thread can cancel either. While the work runs, though, the only thing anyone can see is the state: PENDING, RUNNING, DONE and so on. There is no way to tell how many tracks a job will add or how many it has added so far. So a screen cannot show something like "2 of 3", and a cancelled job cannot say how far it got. Both the loader and the expander should expose that count as they go and be able to notify an interested party.

Both nested builders work the same way. `PlaylistLoader.load` reads a header from the file, then an int `count`, then loops `count` times. Before each track it checks `isCancelled()` and then appends a `Track` to the private playlist. `PlaylistExpander.expand` loops over `files.length` with the same cancel check and appends a track built from the four parallel arrays. The `state` fields are volatile so another thread can set CANCELLED, and the manager does that for the loader by assigning `loader.state` directly. Nothing else crosses between threads. The total is a local variable in `load`, or just the array length in `expand`, and the number done is hidden inside the loop index. The only way to learn how far a job has got is to read `playlist.tracks`, which is private. That list is an `ArrayList` being written on another thread, so reading it would be unsafe anyway.

What I want is two numbers per builder that another thread can read safely: how many tracks this call intends to add, and how many it has added. I also want an optional callback for callers who would rather be told than poll. Both belong to the job these classes already do. They already count tracks and already watch for cancellation between tracks. Progress is measured at exactly the same points.

For the shared callback I will add a small nested interface on `Playlist`, next to `Track`, with one method taking `done` and `total`. A single type serves both builders, because both report tracks added against tracks expected. I considered separate listener types per builder, or passing the builder itself to the callback. The first only duplicates code. The second drags the builder's whole public surface into every listener when all a progress bar needs is two ints. A caller that wants the state can still hold its own reference to the builder. A private static helper beside `readString` will call the listener only when it is non-null, so neither loop needs its own null check.

For polling, each builder gets `public volatile int tracksTotal` and `public volatile int tracksDone`. Public fields match this file, where `state`, `timestamp`, `source` and the rest are all plain public fields. They are volatile for the same reason `state` is: the writer is the worker thread and the reader is someone else. Only the worker writes them, so volatile is enough and no locking is needed. `tracksTotal` starts at -1, which means "not known yet". For the loader that covers the time before the header has been read, and it stays -1 if the file is missing or the header fails to read. For the expander it covers the time before the first `expand` call.

The listener is a plain public field, set before the work starts and read only by the worker thread. I see no need to make it volatile. A caller that sets it from one thread and then starts the worker on another already has the ordering that starting a thread gives.

In `load`, right after `count` is read, I reset `tracksDone` to 0 and set `tracksTotal`, then report (0, total). After each successful `add`, I set `tracksDone = i + 1` and report (i + 1, total). I set `tracksDone` before `tracksTotal`. A poller that sees the new total then never pairs it with a stale done count from an earlier call.

One detail is a negative `count` read from a damaged file. The present loop simply runs zero times and the load ends in DONE with no tracks. Reporting a total of -5 would be nonsense, and -1 is already taken to mean "unknown". So the reported total is `Math.max(count, 0)`. That matches what the loop really does and leaves the loop bound itself untouched.

Take a file holding three tracks that is loaded without interruption. Today the loader ends in DONE with three tracks, and an observer learns nothing in between. With the change the listener sees (0, 3), (1, 3), (2, 3), (3, 3), and afterwards `tracksTotal` is 3 and `tracksDone` is 3. Now suppose another thread sets CANCELLED while the second track is being read. The third iteration's check returns early with two tracks kept, as today. The listener has seen (0, 3), (1, 3), (2, 3), and `tracksDone` stays 2, so the UI can say it stopped at 2 of 3. A file whose count is 0 gives a single (0, 0) report and then DONE.

Errors need thought. The loader's try block catches `IOException | RuntimeException` and turns both into ERROR plus an `IOException`. The listener is called inside that block, so a `RuntimeException` thrown by a listener will fail the load the same way a bad file does. I think that is the right outcome rather than something to guard against. A listener that throws has broken the job, and the existing handler already reports broken jobs consistently. I will say so in the field's comment. If the file is truncated partway through the tracks, `tracksDone` keeps the count of tracks actually added before the `EOFException`, which is exactly what the playlist holds.

The expander follows the same pattern. At the start of `expand` I reset `tracksDone`, set `tracksTotal = files.length`, and report (0, files.length). After each add I update and report. The counts are per call, not cumulative. `expand` can be called again after DONE and will append more tracks, since only the cancel check guards the loop. A cumulative total would then have to guess about earlier calls that were cancelled partway. "This call will add N and has added k" is unambiguous. With `files` of length 2 and no cancellation, the listener sees (0, 2), (1, 2), (2, 2).

If `titles` is shorter than `files`, the documented `ArrayIndexOutOfBoundsException` is thrown on the first missing index. `tracksDone` is then still the number of tracks added before it. `expand` has no catch block, so an exception from a listener simply propagates out of `expand` just as a bad array does, with the state left RUNNING. I will note that on the expander's listener field too.

Callers keep compiling and behaving exactly as before. The manager constructs `Playlist.PlaylistExpander(id, title)`, sets `source`, `options`, `flags` and `extras`, assigns `state` on the loader, and builds `new Playlist(loader, this)`. None of that changes. The new fields default to -1 and 0 and the listener to null, so a caller that ignores them pays only a few volatile writes per track. The file format is untouched: `write` and the read order in `load` stay field for field the same, so saved playlists still load. No state transition changes either. PENDING still moves to RUNNING, RUNNING still ends in DONE, and a late CANCELLED still sticks.

A test should pin down a few things. Loading a written three-track playlist with a recording listener should see exactly (0, 3) through (3, 3), in order, and end with both fields at 3. A listener that sets `state` to CANCELLED on its third report should leave two tracks, `tracksDone` 2, `tracksTotal` 3 and state CANCELLED. Expanding two arrays should report (0, 2), (1, 2), (2, 2). A second `expand` call with one file should reset to (0, 1), (1, 1), which shows the counts are per call. Finally, a listener that throws during `load` should surface as an `IOException` with state ERROR.

@@ -44,6 +44,19 @@
 			this.description = description;
 			this.trackType = trackType;
 		}
+	}
+
+	/**
+	 * Told how far a loader or expander has got. It is called on the thread doing the work, once
+	 * when the number of tracks is known and again after each track is added, so it should return
+	 * quickly.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done the tracks added so far in this call
+		 * @param total the tracks this call will add if it is not cancelled
+		 */
+		void onProgress(int done, int total);
 	}
 
 	/**
@@ -83,6 +96,12 @@
 		return in.readBoolean() ? in.readUTF() : null;
 	}
 
+	private static void reportProgress(ProgressListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
+
 	/**
 	 * Reads a playlist from, or writes one to, a file. The file holds the time it was written, the
 	 * playlist's fields and its tracks.
@@ -96,6 +115,17 @@
 		public volatile LoaderState state = LoaderState.PENDING;
 		/** When the file was written, in milliseconds. */
 		public long timestamp;
+		/**
+		 * Tracks the file says it holds, or -1 until load has read the header.
+		 */
+		public volatile int tracksTotal = -1;
+		/** Tracks read so far by load. */
+		public volatile int tracksDone;
+		/**
+		 * Optional; set before load. Called on the loading thread. A RuntimeException it throws
+		 * fails the load like any other, setting ERROR.
+		 */
+		public ProgressListener listener;
 		private final Playlist playlist;
 
 		/**
@@ -134,13 +164,20 @@
 				playlist.flags = in.readInt();
 				playlist.extras = readString(in);
 				int count = in.readInt();
+				// A negative count reads no tracks, so it is reported as zero.
+				int total = Math.max(count, 0);
+				tracksDone = 0;
+				tracksTotal = total;
+				reportProgress(listener, 0, total);
 				for (int i = 0; i < count; i++) {
-					// Returns with the state still CANCELLED and the tracks read so far kept;
-					// try-with-resources still closes the file.
+					// Returns with the state still CANCELLED and the tracks read so far kept, and
+					// counted in tracksDone; try-with-resources still closes the file.
 					if (isCancelled()) {
 						return;
 					}
 					playlist.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+					tracksDone = i + 1;
+					reportProgress(listener, i + 1, total);
 				}
 			} catch (IOException | RuntimeException x) {
 				state = LoaderState.ERROR;
@@ -193,6 +230,17 @@
 		public int options;
 		public int flags;
 		public String extras;
+		/**
+		 * Tracks the latest expand call was handed, or -1 before the first call.
+		 */
+		public volatile int tracksTotal = -1;
+		/** Tracks the latest expand call has added so far. */
+		public volatile int tracksDone;
+		/**
+		 * Optional; set before expand. Called on the expanding thread. A RuntimeException it
+		 * throws leaves expand, as a short array does.
+		 */
+		public ProgressListener listener;
 		private final Playlist playlist = new Playlist();
 
 		public PlaylistExpander(String id, String title) {
@@ -219,12 +267,17 @@
 			}
 			// The four arrays are parallel, and each must be at least as long as files. Otherwise
 			// ArrayIndexOutOfBoundsException is thrown partway, with the earlier tracks already
-			// added.
+			// added and counted in tracksDone. The counts cover this call only.
+			tracksDone = 0;
+			tracksTotal = files.length;
+			reportProgress(listener, 0, files.length);
 			for (int i = 0; i < files.length; i++) {
 				if (isCancelled()) {
 					return this;
 				}
 				playlist.tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+				tracksDone = i + 1;
+				reportProgress(listener, i + 1, files.length);
 			}
 			if (state == ExpanderState.RUNNING) {
 				state = ExpanderState.DONE;
